Tapping enable or disable on a sound changes the row at once, before the change is stored. The in-memory status is flipped on a background thread, a refresh is posted, and only then is the registry written. If that write fails, the list shows a status that was never saved, and it contradicts what the app loads next time. The status is also changed off the UI thread while the adapter reads it there. The row should switch only after the registry accepts the change, as deleting already does.

Today the disable handler starts a new thread. That thread calls `call.setStatus(CallStatus.DISABLED)`, posts `notifyDataSetChanged()` through `runOnUiThread`, and only then calls `callRegistry.disable(call.getId())`. The enable handler does the same with `ENABLED` and `enable`. The comment inside the disable handler describes this order on purpose: the row switches at once, and the registry write follows without waiting for the refresh.

The cost of that order shows when the registry write does not succeed. Take a call that is ENABLED and a tap on its disable button. The background thread sets the status to DISABLED and posts the refresh. `getView` then runs the DISABLED branch of the switch, so the row shows the disabled section and the enable button. If `callRegistry.disable` throws after that, the thread simply ends. The registry still holds ENABLED, but the adapter's copy says DISABLED, and nothing ever corrects it. The user believes the sound is off until the list is reloaded from the registry and it turns out to be on.

A second, quieter issue is where the status changes. `getView` reads `call.getStatus()` on the UI thread to choose the switch branch. The handlers write that same status from a worker thread, and nothing orders the write against a `getView` pass that happens for some other reason, such as scrolling. The posted refresh itself is ordered after the write, but any rebind in between can see either value. If the status is changed inside the posted runnable, every read and write of it stays on the UI thread.

The delete handler in the same class already has the order I want. It calls `callRegistry.deleteCall(id)` on the background thread, and only then posts `remove(call)`, the toast and `notifyDataSetChanged()`. Its own comment notes that if `deleteCall` throws, nothing is posted and the row stays. I am bringing enable and disable in line with that. The registry write happens first, off the UI thread. Then, on the UI thread, the call's status is set and the list is refreshed.

I also considered keeping the immediate switch and rolling it back when the write fails. That would need a try/catch around the registry call and a second posted runnable to restore the old status. This class has no such error handling anywhere, and it would still briefly show a state that may never be stored. Matching the delete flow is simpler and consistent.

The two handlers are the same apart from the status value and the registry method, so I am moving the thread into one private helper that takes the call and the target status. When the status is DISABLED it calls `callRegistry.disable`, and otherwise `callRegistry.enable`. Then it posts a runnable that calls `setStatus` and `notifyDataSetChanged()`. Each click listener becomes a single call to that helper. The helper is only ever given ENABLED or DISABLED, so the fallback to `enable` for anything else is never reached through these buttons. The listeners are still set on every `getView` pass and still capture the final `call`, so a recycled row's buttons act on the call the row now shows. The comment before them stays true.

The class comment at the top says the handlers change the call on a background thread and then write through the registry. That becomes false, so I am rewording it: the write happens on a background thread, and the change to the call and the refresh happen on the UI thread after the write returns. The javadoc on the `callRegistry` field still says it is shared by the delete, enable and disable handlers. That remains correct, because the helper uses the same field.

The same example under the new code goes like this. With an ENABLED call and a tap on disable, the worker calls `callRegistry.disable(id)`. If that returns, the posted runnable sets DISABLED and refreshes, and the row ends in the same state as before, with the disabled section and the enable button visible. The only difference is that it switches after the write rather than before. If `disable` throws, nothing is posted, the status stays ENABLED, and the row keeps showing the enabled section and the disable button, which matches what is stored. Enabling a DISABLED call behaves the same way in reverse.

There are a few edge cases. If the row is recycled for another call while the write is in flight, the helper still holds the original `Call`, so the right object is updated and the refresh rebinds every visible row from its own item. If the same call is deleted while an enable is pending, the later `setStatus` touches an object no longer in the adapter, and `notifyDataSetChanged` just rebinds what remains, which is harmless. Two quick taps still start two writes, as they do today. Each write ends in a status that matches what it stored, so no mismatch comes from that.

A test built on the adapter the way the existing activity test builds it should cover two cases. First, get a row for a call that is ENABLED and click its disable button. Until the registry write has returned and the main looper has run, `call.getStatus()` should still be ENABLED. After both, it should be DISABLED, and a fresh `getView` should show the enable button visible and the disable button gone. Second, with a registry that throws, it should check that the status and the row stay as they were. Existing callers that only build the adapter and call `getView` with a null or recycled row are unaffected, because binding itself does not change.

@@ -2,9 +2,9 @@
  * Builds the rows of a list of calls (sounds), each with a name, an optional picture, an enabled
  * or disabled status and buttons to enable, disable or delete it. getView reuses recycled rows
  * through a CallViewHolder kept in the view's tag, then sets each row's sections from the call's
- * status. The button handlers change the call on a new background thread, refresh the list on the
- * UI thread through runOnUiThread, and write the change through one CallRegistry that the adapter
- * creates in its constructor.
+ * status. The button handlers write the change through one CallRegistry, which the adapter creates
+ * in its constructor, on a new background thread, and only once that write returns change the call
+ * and refresh the list on the UI thread through runOnUiThread.
  */
 package au.com.veltelor.android.babyphone.ui.people;
 
@@ -39,6 +39,33 @@
         super(activity, android.R.layout.simple_list_item_1);
         this.activity = activity;
         callRegistry = new CallRegistry(this.activity);
+    }
+
+    /**
+     * Writes the new status through the registry on a background thread, and only once that write
+     * returns sets it on the call and refreshes the list on the UI thread. If the registry write
+     * throws, the thread ends before anything is posted and the row keeps showing the status that
+     * is still stored, as the delete handler does for a failed delete.
+     */
+    private void changeStatus(final Call call, final CallStatus status) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (status == CallStatus.DISABLED) {
+                    callRegistry.disable(call.getId());
+                } else {
+                    callRegistry.enable(call.getId());
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The status is changed here, on the UI thread where getView reads it.
+                        call.setStatus(status);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -145,42 +172,13 @@
         // the call it now shows, captured here as final.
         disableButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The in-memory status changes first and a refresh is posted right away,
-                        // so the row switches at once. The registry write follows on this
-                        // background thread without waiting for that refresh.
-                        call.setStatus(CallStatus.DISABLED);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                        callRegistry.disable(call.getId());
-                    }
-                }.start();
+                changeStatus(call, CallStatus.DISABLED);
             }
         });
 
         enableButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // This mirrors the disable handler, with ENABLED as the status and enable
-                        // as the registry call.
-                        call.setStatus(CallStatus.ENABLED);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                        callRegistry.enable(call.getId());
-                    }
-                }.start();
+                changeStatus(call, CallStatus.ENABLED);
             }
         });
 
